The delay between frames is fixed for a whole recording session. Anyone tuning it must call stopRecord and then startRecord, which opens a new AudioRecord and, when saving is on, a new PCM file, so two delays cannot be compared within one recording. Please let callers change the delay of the running session through OEMRecordEngineDelay.updateDelay(delayTimeMillis). The new value should apply at once, even to a pause already under way. The call should return whether a live session took it, and log a warning if none did. Sessions that never call it should keep their present timing.

The delay reaches the recording thread exactly once. At the top of run, the line val delayTimeMillis = delayTimeMillis copies the object's field into a local, and the comment above the locals says that they fix the settings for the whole run. The loop then tests that local and passes it to sleep. Nothing that happens after the copy can affect the pause length, not even a write to the field.

For the audio source, the sample rate or the buffer sizes this is right, because an AudioRecord is built from such values and cannot take new ones later. The delay is different. It is only a number that the loop consults after each read, so nothing in the recorder forces it to stay constant. The need is therefore narrow: I want to release this one setting from the snapshot and leave the others as they are.

The only way to change the delay today is stopRecord followed by startRecord. According to the header comment, each session opens its own AudioRecord and optionally its own PCM file. A comparison of 20 ms with 60 ms therefore ends up in two recordings with a gap between them. For a mode whose whole purpose is the delay, that makes tuning clumsy.

The smallest idea would be to make the field volatile and have the loop read it on each cycle. That handles small values, but it does nothing for a thread that is already asleep. With a delay of 2000 ms, a caller who asks for 100 ms just after a pause begins would still wait almost the full 2000 ms. The request is that the change applies at once, so the pause itself has to be able to notice it.

Interrupting the thread would wake it, but I don't want to use interruption as a signal here. The only catch for it around the sleep call is outside the loop, at the end of run, so an InterruptedException leaves the loop and would end the session. The interrupt could also arrive while the thread is in AudioRecord.read rather than in the pause. Sleeping in short slices and polling would avoid that, but it adds wake-ups to every session and still reacts late.

A ReentrantLock with a Condition fits better. The delay lives in frameDelayMillis, guarded by delayLock. changeDelay writes it and signals delayChanged, and pauseBetweenFrames waits on that condition with a timeout. awaitNanos throws InterruptedException just as sleep does, so an interrupt during the pause leaves the loop in the same way as before. The lock is held only briefly, because awaiting the condition releases it, so changeDelay does not have to wait for the pause to finish.

The pause measures from its own start. On every pass it subtracts the elapsed time from the current delay, and it returns when nothing remains. This also covers spurious wake-ups, since a wake-up without a change just recomputes the remainder and waits again. If each signal restarted the full delay instead, a caller moving a slider could postpone the next read indefinitely.

Take a session with a delay of 2000 ms, where the caller wants 100 ms when a pause has lasted 300 ms. Under the present lines, sleep(2000) runs to its end, and every later cycle sleeps 2000 ms too. Under the new lines, the signal wakes the wait, the remainder is 100 minus 300, which is -200 ms, and the next read starts immediately. If the caller asks for 500 ms at the same moment, 200 ms remain, and the pause ends at about 500 ms in total.

Zero and negative delays need care. The present condition delayTimeMillis > 0 skips the sleep for them, and the new loop condition frameDelayMillis > 0 does the same, including when such a value arrives in the middle of a pause. Testing the raw value first also matters for the arithmetic. TimeUnit saturates a hugely negative delay at Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around to a very long wait.

There is also a race at the start. If run still took the delay from the object's field, an updateDelay made right after startRecord could store its value in the thread first and then have run overwrite it. So frameDelayMillis is initialised when the RecorderThread is constructed. That happens in the caller's thread, after startRecord has stored its arguments, and run never assigns it. The run method only reads it under the lock, into a local that serves the parameter log.

updateDelay has to say whether it did anything. A null check on recordThread is not enough, because a thread can end by itself while the reference stays set; only stopRecord clears it. I therefore test isAlive as well. When there is no live thread, the method returns false and logs a warning. It does not keep the value for later, because the next startRecord supplies its own delay anyway.

recordThread is a plain property without a lock, so updateDelay should be called from the same thread as startRecord and stopRecord, and its comment says so. I don't want to bring in wider locking for this. stopRecord keeps its signature and its body, so the call that OemAudioDevice makes through INSTANCE is unaffected. The startRecord parameter list doesn't change either, which leaves existing callers of it alone.

Several comments would become false and have to be corrected: the header's account of how the thread takes its settings, the object's description of the delay, the note on the shared fields, and the remark that the locals fix everything for the run. The comment in the loop still has to say that the pause follows good and failed reads alike, because the new call stands in the same position, after the if and else.

A test should pin down the pause more than the recording. It should check that shortening a long delay in mid-pause brings the next read forward, that lengthening it counts the time already spent, and that zero ends the pause. It should also check that updateDelay returns false before any start and after stopRecord, and that a value set directly after startRecord survives the beginning of run. An AudioRecord probably needs a device or a shadow implementation, so the timing checks should allow generous margins.

@@ -1,11 +1,13 @@
 /*
  * Plays one recording session per startRecord call. startRecord stores its arguments in the
- * object's fields and then starts a RecorderThread. That thread copies the fields into locals,
- * optionally opens a PCM file through PCMUtils, and opens an AudioRecord. It then loops: it reads
- * one frame, passes full frames to the file and to OemAudioDevice, and sleeps. stopRecord clears
- * the thread's flag and drops the reference, and the loop then stops and releases the recorder.
+ * object's fields and then starts a RecorderThread. That thread takes the delay when it is
+ * constructed and copies the other fields into locals when it runs. It optionally opens a PCM file
+ * through PCMUtils, and opens an AudioRecord. It then loops: it reads one frame, passes full
+ * frames to the file and to OemAudioDevice, and pauses for the delay. updateDelay changes that
+ * delay while the loop runs. stopRecord clears the thread's flag and drops the reference, and the
+ * loop then stops and releases the recorder.
  * The fields are shared between the caller and the thread, so they must be set before the thread
- * starts.
+ * is constructed.
  */
 package com.galdetia.pocstar.base.audio.record
 
@@ -16,19 +18,24 @@
 import com.ixlanex.slclient.Engine
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Direct mode with a delay: like OEMRecordEngineNormal, each frame read is handed to the media
- * engine at once, and the thread then sleeps delayTimeMillis before the next read.
+ * engine at once, and the thread then pauses for delayTimeMillis before the next read. updateDelay
+ * changes that delay during a session.
  */
 object OEMRecordEngineDelay {
 
     private const val TAG = "OEMRecordEngineDelay"
 
     /**
-     * Settings of the latest startRecord call, shared with RecorderThread, which reads them once
-     * it runs.
+     * Settings of the latest startRecord call, shared with RecorderThread, which reads
+     * delayTimeMillis when it is constructed and the others once it runs. updateDelay leaves
+     * these fields alone and hands its value straight to the thread.
      */
     private var audioSourceStr: String = ""
     private var audioSource: Int = 0
@@ -69,6 +76,30 @@
         recordThread = RecorderThread().also { it.start() }
     }
 
+    /**
+     * Changes the delay between frames of the session started by the latest startRecord, while
+     * its AudioRecord and its PCM file stay open. The new value also applies to a pause already
+     * in progress, and the time that pause has lasted so far counts towards it. Zero or less
+     * means no pause.
+     *
+     * Call it from the thread that calls startRecord and stopRecord, because recordThread is not
+     * guarded by a lock. The value lasts until the session ends, and the next startRecord brings
+     * its own.
+     *
+     * @return true if a live recording thread took the value. False if there is none, because
+     * nothing was started, stopRecord was called, or the thread has ended by itself.
+     */
+    fun updateDelay(delayTimeMillis: Long): Boolean {
+        val thread = recordThread
+        // The reference stays set when the thread ends by itself, so null alone is not enough.
+        if (thread == null || !thread.isAlive) {
+            LogUtils.wTag(TAG, "没有正在进行的录制，忽略延时更新：${delayTimeMillis}ms")
+            return false
+        }
+        thread.changeDelay(delayTimeMillis)
+        return true
+    }
+
     fun stopRecord() {
         recordThread?.shutdown()
         recordThread = null
@@ -80,17 +111,66 @@
          */
         private val isRunning: AtomicBoolean = AtomicBoolean(true)
 
+        /**
+         * delayLock guards frameDelayMillis, and delayChanged wakes a pause in progress when that
+         * value changes.
+         */
+        private val delayLock = ReentrantLock()
+        private val delayChanged = delayLock.newCondition()
+
+        /**
+         * The delay in force. It is taken from the object's field here, in the thread that calls
+         * startRecord, so that run cannot overwrite an updateDelay made before it begins.
+         */
+        private var frameDelayMillis: Long = delayTimeMillis
+
+        /**
+         * Stores the new delay and wakes the recording thread if it is pausing.
+         */
+        internal fun changeDelay(newDelayMillis: Long) {
+            delayLock.withLock {
+                frameDelayMillis = newDelayMillis
+                delayChanged.signalAll()
+            }
+        }
+
+        /**
+         * Waits until the delay in force has passed since this call began. Each wake-up works out
+         * the remaining time again, so a changed delay applies at once and a spurious wake-up does
+         * no harm.
+         */
+        @Throws(InterruptedException::class)
+        private fun pauseBetweenFrames() {
+            val startNanos = System.nanoTime()
+            delayLock.withLock {
+                // Testing the plain value first also keeps very negative delays out of the
+                // subtraction below, where they could overflow.
+                while (frameDelayMillis > 0) {
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    val remainingNanos =
+                        TimeUnit.MILLISECONDS.toNanos(frameDelayMillis) - elapsedNanos
+                    if (remainingNanos <= 0) {
+                        return
+                    }
+                    // The lock is released while waiting, so changeDelay can get in.
+                    delayChanged.awaitNanos(remainingNanos)
+                }
+            }
+        }
+
         override fun run() {
             var outputStream: FileOutputStream? = null
             // These locals fix the settings for the whole run, even if startRecord later changes
-            // the fields.
+            // the fields. Only the delay can change during the run.
             val audioSource = audioSource
             val sampleRateInHz = sampleRateInHz
             val channelConfig = channelConfig
             val audioFormat = audioFormat
             val bufferSizeInBytes = bufferSizeInBytes
             val frameBufferSize = frameBufferSizeInBytes
-            val delayTimeMillis = delayTimeMillis
+            // The delay at the start of the run, for the parameter log only. The loop uses
+            // frameDelayMillis.
+            val delayTimeMillis = delayLock.withLock { frameDelayMillis }
 
             try {
                 // Null when saving is off or the file cannot be made, and then every write below
@@ -156,11 +236,10 @@
                     } else {
                         LogUtils.wTag(TAG, "AudioRecord读取失败，结果码：$read")
                     }
-                    // The sleep follows good and failed reads alike, so each cycle lasts the read
-                    // time plus delayTimeMillis. Zero or less means no sleep.
-                    if (delayTimeMillis > 0) {
-                        sleep(delayTimeMillis)
-                    }
+                    // The pause follows good and failed reads alike, so each cycle lasts the read
+                    // time plus the delay in force, which updateDelay may change at any moment.
+                    // Zero or less means no pause.
+                    pauseBetweenFrames()
                 }
 
                 // Reached only after the flag is cleared and the loop has ended normally.
